A material list response arrives one page at a time, with its page number and page count, but it only stores those counters. Any screen wanting more than the first page has to unbox nullable numbers, work out which page to request, and merge the records itself. The response should say whether another page follows and which one, and accept that page onto the records it holds. Missing counters should mean nothing follows. A record arriving twice should appear once, with its newer data. An out-of-turn page, or one without a list, should be refused, leaving everything unchanged.

The response object describes itself as one paged response, and it carries a current page, a total page count and a total record count. Today those are plain values to be stored and handed back: getTotalPage returns the boxed field and setTotalPage assigns it. The comment above the fields warns that a key missing from the JSON leaves a null, and it leaves the check to whoever unboxes. So the data needed for paging is present, but every conclusion drawn from it has to be made somewhere else.

That matters because several screens take these records. The activity and post-of-safety screens each have a showMaterials that receives a list of MaterialsDTOListDTO, and the presenter passes on the list from a single response. If one of them starts to load further pages, it needs the same three steps as the others: decide whether to go on, compute the number, and merge. The rules for those steps depend only on fields of this object, so this is the place for them.

I start with the question and the number. hasNextPage is true only when both counters are present and currentPage is below totalPage, and getNextPage gives currentPage plus one, or null when nothing follows. With currentPage 1 and totalPage 3, a caller today gets back 1 and 3 and does the arithmetic; with the new methods it gets true and 2. With currentPage 3 and totalPage 3 it gets false and null. If totalPage is missing, comparing the raw values throws on unboxing, whereas hasNextPage answers false.

This assumes that pages count from 1, so that the last page's number equals the total. It is the usual convention and probably the server's, but it still has to be checked against a real response. If the server counted from 0, the condition would ask for one page too many at the end. I state the assumption in the comment on hasNextPage so that it is easy to find.

For joining, appendPage takes a later response and puts its records after those already held. I considered leaving that to a plain addAll by the caller, since the list has a getter and a setter. The trouble is that the counters have to move together with the records: if the list grows but currentPage stays at 1, the next request fetches page 2 again. One method that updates both keeps the object consistent.

Records can also shift between requests. If a file is added while someone is paging, the last record of page 1 may turn up again as the first of page 2. I therefore match on materialsId: a record whose id is already held takes the held one's place, and any other goes to the end. Holding A, B, C and receiving C, D gives A, B, C, D, where C is the newly received copy; a plain addAll would give A, B, C, C, D. Records without an id never match anything, so they are always kept. The search is linear, which is fine for lists of this probable size.

The method has to be strict about what it accepts, because two quick scroll events can easily request the same page twice. It joins only the page whose number equals getNextPage, and it reports the outcome as a boolean. An exception would be the alternative, but a late duplicate response is an ordinary event in a screen and does not deserve a crash. A response with no list at all is refused too; otherwise currentPage would advance past records that never arrived. An empty list is different: it is a genuine page with nothing in it, and it is accepted.

I do not let appendPage look at flag, resultCode or resultMsg. The presenter already treats a flag of 0 as success before it shows records, and a caller can apply the same test before joining. The held response keeps its own result fields, and the comment says both things. The counters do come from the newer page, totals included, because they are the fresher count. If that page lacks totalPage, paging simply stops there.

The joined records go into a new ArrayList instead of being added to the existing one. An adapter may be holding the list from getMaterialsDTOList, and growing it underneath without a notification is a known way to upset a list view. A list passed in through the setter might also be fixed in size. The cost is that the caller must fetch the list again after a successful join, which the comment mentions.

No SerializedName field is added, so the JSON mapping stays as it is, and the existing accessors keep their signatures. Tests should pin down the middle, last and missing-counter cases of hasNextPage and getNextPage, the A, B, C plus C, D join with its order, two records without ids both surviving, and a refused page leaving list and counters untouched. One more should check that a list obtained before the join still has its old size.

@@ -1,6 +1,7 @@
 /*
  * Holds one paged response of material files, filled from JSON by Gson through SerializedName
- * keys. The outer object carries paging counters and result fields and is not Parcelable. Each
+ * keys. The next page can be joined onto the records already held, so one object can grow to cover
+ * several pages. The outer object carries paging counters and result fields and is not Parcelable. Each
  * element of its list is a Parcelable DTO, so a single entry can be handed to another Android
  * component without the response wrapper. Each DTO writes its eight string fields in a fixed order
  * that its Parcel constructor reads back identically.
@@ -12,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,7 +24,8 @@
 
     /**
      * The numeric fields are boxed Integers, so keys missing from the JSON remain null; callers
-     * that unbox them must check for null first.
+     * that unbox them must check for null first. hasNextPage and getNextPage already allow for
+     * missing counters.
      */
     @SerializedName("currentPage")
     private Integer currentPage;
@@ -71,6 +74,21 @@
         return totalPage;
     }
 
+    /**
+     * Tells whether more pages follow this one. Pages count from 1, so the last page is the one
+     * whose number equals the total. If either counter is missing, the answer is false.
+     */
+    public boolean hasNextPage() {
+        return currentPage != null && totalPage != null && currentPage < totalPage;
+    }
+
+    /**
+     * Returns the number of the page to request next, or null when none follows.
+     */
+    public Integer getNextPage() {
+        return hasNextPage() ? currentPage + 1 : null;
+    }
+
     public void setCurrentPage(Integer currentPage) {
         this.currentPage = currentPage;
     }
@@ -97,6 +115,51 @@
 
     public void setTotalPage(Integer totalPage) {
         this.totalPage = totalPage;
+    }
+
+    /**
+     * Joins the next page onto this one and takes over its counters. A record whose materials id is
+     * already held replaces the held one in place; all others go to the end. The result is a new
+     * list, so fetch it again afterwards; a list handed out earlier does not change.
+     *
+     * Returns false and changes nothing if the page is not the one getNextPage asks for or has no
+     * list. Its flag and result fields are neither checked nor copied; that is up to the caller.
+     */
+    public boolean appendPage(MateriaList page) {
+        Integer expectedPage = getNextPage();
+        if (expectedPage == null || !expectedPage.equals(page.currentPage)
+                || page.materialsDTOList == null) {
+            return false;
+        }
+        List<MaterialsDTOListDTO> joined = new ArrayList<>();
+        if (materialsDTOList != null) {
+            joined.addAll(materialsDTOList);
+        }
+        for (MaterialsDTOListDTO material : page.materialsDTOList) {
+            int heldIndex = indexOfMaterial(joined, material.materialsId);
+            if (heldIndex < 0) {
+                joined.add(material);
+            } else {
+                joined.set(heldIndex, material);
+            }
+        }
+        materialsDTOList = joined;
+        currentPage = page.currentPage;
+        totalNum = page.totalNum;
+        totalPage = page.totalPage;
+        return true;
+    }
+
+    /**
+     * Returns -1 when no record has the id. A null id never matches.
+     */
+    private static int indexOfMaterial(List<MaterialsDTOListDTO> materials, String materialsId) {
+        for (int i = 0; materialsId != null && i < materials.size(); i++) {
+            if (materialsId.equals(materials.get(i).materialsId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
